Twitter sign-in never tells the screen that started it whether it worked, so the caller has to re-read preferences to find out. Also, when the user declines on the authorize page, the flow still tries to exchange a missing verifier and logs an error. The caller should get a clear success or cancel result, and a declined sign-in should end quietly.

Right now the activity ends by calling finish() in three situations. The request token cannot be fetched. The access-token exchange fails. The exchange succeeds. It never calls setResult, so anything that starts it with startActivityForResult always gets RESULT_CANCELED, even after a good sign-in. The only way to learn the outcome is to check the stored OAUTH_TOKEN afterwards.

Declining has its own gap. When the user turns down access, the callback probably comes back carrying a denied query parameter and no oauth_verifier. onNewIntent only checks that the URI starts with CALLBACK_URL and that requestToken is set. So it starts a thread and calls getOAuthAccessToken with a null verifier. That call fails and logs "Error getting the access token" for what is an ordinary user choice.

I want to report the outcome through the standard activity result, rather than adding a broadcast or a listener. It needs no new types or keys. The stored preference format stays exactly as it is. A caller that still uses plain startActivity sees no difference. Only two spots change. The request-token catch block sets RESULT_CANCELED before it finishes. In onNewIntent, the callback is checked for denied before any thread starts, and a local signedIn flag becomes true only after commit() returns. The shared finish() at the end of the thread then sets RESULT_OK or RESULT_CANCELED from that flag. I update the comment above that finish() so it mentions the result code.

Some intents are not the callback, or arrive with no request token. These still return early and change nothing, and the activity stays open as before. RESULT_CANCELED is already the platform default, so setting it explicitly mostly documents intent.

Here is an example. Take a callback of CALLBACK_URL?oauth_token=t&oauth_verifier=v with a working exchange. Today that stores the token and secret and gives RESULT_CANCELED. After the change it stores the same values and gives RESULT_OK. Now take CALLBACK_URL?denied=t. Today that makes a network call, logs an error, and finishes. After the change it finishes right away with RESULT_CANCELED and makes no network call. A test should cover three cases: success returns RESULT_OK with both preferences written, a denied callback returns RESULT_CANCELED with nothing saved, and a failed exchange also returns RESULT_CANCELED.

@@ -53,7 +53,8 @@
 				} catch (Exception e) {
 					Log.e("Twitter", "Error getting the request token", e);
 					// Without a request token there is nothing to authorize, so the activity
-					// closes.
+					// closes and reports the sign-in as cancelled.
+					setResult(RESULT_CANCELED);
 					finish();
 				}
 			}
@@ -68,9 +69,16 @@
 		// after the process restarted, are ignored.
 		if (uri == null || !uri.toString().startsWith(clsTwitter.CALLBACK_URL) || requestToken == null)
 			return;
+		// The user declined on the authorize page; there is no verifier to exchange.
+		if (uri.getQueryParameter("denied") != null) {
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
 		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		new Thread() {
 			public void run() {
+				boolean signedIn = false;
 				try {
 					// The verifier comes from the callback's oauth_verifier query parameter.
 					AccessToken accessToken = twitter.getOAuthAccessToken(requestToken, uri.getQueryParameter("oauth_verifier"));
@@ -78,11 +86,13 @@
 					edit.putString(TwitterUtils.OAUTH_TOKEN, accessToken.getToken());
 					edit.putString(TwitterUtils.OAUTH_TOKEN_SECRET, accessToken.getTokenSecret());
 					edit.commit();
+					signedIn = true;
 				} catch (Exception e) {
 					Log.e("Twitter", "Error getting the access token", e);
 				}
 				// Runs after both success and failure; on failure nothing is saved, so isSignedIn
-				// stays false.
+				// stays false and the caller gets RESULT_CANCELED instead of RESULT_OK.
+				setResult(signedIn ? RESULT_OK : RESULT_CANCELED);
 				finish();
 			}
 		}.start();
